Writing a scenario always closes the writer it is given. A caller therefore cannot put a second entity controller, or a trailing section of its own, into the same output, and writing to a shared stream such as standard output shuts that stream. Let callers choose to keep their writer open after a successful write. Code that asks for nothing must still have its writer closed.

The write method ends its work by calling close on the writer that the caller passes in, with no condition on it. That is convenient when one scenario goes to one file, because the caller can forget about the writer afterwards. It is a limit in every other case: the writer belongs to the caller, yet the caller has no say in when it ends, and the Javadoc does not even mention that it is closed.

Take a caller with one FileWriter and two controllers, A and B. Today the call for A writes its entities and closes the writer, so the first entity of B meets a closed stream and B is lost. With the choice set to keep the writer open, the call for A returns with the writer usable, B follows it in the same file, and the caller closes once at the end. Likewise, an OutputStreamWriter over System.out takes standard output down with it today, and under the new setting System.out survives.

I make this a property of the reader, read at the point where the close happens, with closing as its initial value. A constructor argument is the obvious alternative, but the class name is also used as a string by ScenarioImpl, so it is probably instantiated reflectively, and the no-argument constructor has to keep giving a fully working object. Dropping the close altogether would be simpler still, but the converters that create a ScenarioReaderImpl may well rely on it, and their output files would then stay open. Several of them hold the object as a ScenarioReader, so a caller that wants the new behaviour has to keep a ScenarioReaderImpl reference to reach the setter. I accept that rather than widen the shared type for something only this implementation does.

The failure path needs care in the wording more than in the code. The close sits at the end of the try block, so an exception thrown earlier already skips it, and that remains so for either value of the setting. The documentation should therefore promise closing only after a successful write, and say plainly that the caller owns the close when the setting is off. Leaving the writer open also means close no longer pushes out buffered text. The entity loop probably flushes as it goes, which I still have to check, but the caller's own final close covers it in any case.

A test should use a small Writer subclass that records whether close is called. With a fresh reader, one successful write must close it and isCloseWriter must return true. After setCloseWriter(false), the same write must leave it open, and a second write to it must append after the first. Setting the value back to true must restore the closing. A controller without entities is worth including too, since the close does not depend on anything having been written.

@@ -26,6 +26,11 @@
 	 * Parser classname cache, reduces the need to form new class names.
 	 */
 	private HashMap _parserClassCache;
+
+	/**
+	 * Whether a successful write closes the target writer.
+	 */
+	private boolean _closeWriter = true;
 
 	public ScenarioReaderImpl() {
 		_parserClassCache = new HashMap();
@@ -236,7 +241,32 @@
 	}
 
 	/**
-	 * Writes the scenario to the provided writer.
+	 * Sets whether the target writer is closed after a successful write. This is
+	 * the case by default. When switched off the caller has to close the writer,
+	 * and can use it for further output before doing so, e.g. to write several
+	 * controllers to the same file.
+	 *
+	 * @param closeWriter
+	 *            <code>true</code> to close the writer; <code>false</code> to
+	 *            leave it open.
+	 */
+	public void setCloseWriter(boolean closeWriter) {
+		_closeWriter = closeWriter;
+	}
+
+	/**
+	 * Tells whether the target writer is closed after a successful write.
+	 *
+	 * @return <code>true</code> if the writer is closed; otherwise,
+	 *         <code>false</code> is returned.
+	 */
+	public boolean isCloseWriter() {
+		return _closeWriter;
+	}
+
+	/**
+	 * Writes the scenario to the provided writer. After a successful write the
+	 * writer is closed, unless <code>setCloseWriter(false)</code> was called.
 	 *
 	 * @param controller
 	 *            source entity controller.
@@ -281,8 +311,11 @@
 					}
 				}
 			}
-			// This closes the caller's writer. It is reached only if every write succeeded.
-			writer.close();
+			// This closes the caller's writer, unless the caller asked to keep it open. It is
+			// reached only if every write succeeded.
+			if (_closeWriter) {
+				writer.close();
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
